The proxy cache interface tells callers to use the wrong lookup values. It asks for a user name when adding or evicting key info and evicting quota lists, a token for cached users, and a user id and a resource for permissions. The cache actually works with key strings, user names, and service id plus user name. Anyone following the contract stores entries that are never found, or evicts nothing and leaves stale access data behind. Make every add, read and evict operation state the value it really expects. Existing callers and implementations must keep compiling and behaving as now.

This interface has no method bodies, so its logic is its contract: which value identifies an entry when it is added, read and evicted. That contract is wrong in several places. For key info, `addKeyInfo` and `deleteKeyInfos` ask for user names while `getKeyInfo` asks for a key, and the comment on `getKeyInfo` presents this mismatch as intended. The quota eviction at the bottom says the same thing, evicting by user name "although they are read by key".

The rest of the program does something else. The caching implementation takes a key as the first argument of `addKeyInfo` and quota keys in `deleteKeyResourceQuotaInfos`, the authenticator adds users under their name, and the servlet adds service info under its `proxiedUrl`. The parameter names here look like early guesses that were never brought into line, and the comments then explained the guesses as design.

Take a user `userA` who owns key `k1`. Reading the present `addKeyInfo(String username, KeyInfo keyInfo)`, I would call `addKeyInfo("userA", info)` and later `getKeyInfo("k1")`. With the first argument used as the key, that lookup probably misses, because the entry sits under `userA`. Under the new signature, `addKeyInfo(String key, KeyInfo keyInfo)`, the natural call is `addKeyInfo("k1", info)`, and `getKeyInfo("k1")` asks for the same value.

Eviction is the more harmful half, because it fails quietly. Following the present text, I would drop quota lists with `deleteKeyResourceQuotaInfos("userA")`. The list was added under `k1`, so it most likely survives and the old quota stays in force. `deleteKeyResourceQuotaInfos` returns void, so nothing tells the caller that no entry matched. With the parameter called `keys` and the comment asking for key strings, the call becomes `deleteKeyResourceQuotaInfos("k1")`.

Users have the same fault with a different word. `addUser`, `getUser` and `deleteUsers` all speak of tokens, and so does the header comment. They agree with each other, which makes the error harder to spot: a caller holding a real token would call `getUser` with it and probably get nothing, since the entry is stored under the user's name. All three should say user name, and the section comment should state outright that a token is not the lookup value.

Permissions need the most care. The present signature is `addPermission(Integer id, String resource, boolean hasPermission)`, under the label `user-resource`, which reads as user id first and resource second. An implementation of this method calls the same two arguments the service id and the user name. For service 7 and `userA`, the present text suggests the user's numeric id plus some resource string, while the real pair is `7` and `"userA"`. Both readings compile, because the types are the same, so only the names can prevent the mistake.

That carries over to `deletePermissions(Integer... userIds)`. If the only integer in a permission entry is the service id, the integer overload has to be evicting by service, and the string overload, already named `usernames`, covers the user side. This one I infer from the pair, so the caching implementation's integer overload still has to be checked before the wording is final. The comment on `hasPermission` about null versus a cached false is still right and I keep its meaning, adding only that it takes the same pair.

Service info is slightly different, because its asymmetry is real. Entries are added under a URL, yet `deleteServices` takes integers, so eviction cannot use the same value as the lookup. Here I name each side for what it is, `proxiedUrl` for adding and reading and `serviceIds` for evicting, and say so in a comment. In `deleteKeyInfo` the first parameter is called `usernames` although it takes a single `String`; it becomes `username`, and the existing comment above it, which already says deletion is by user name and key, stays.

I considered making the wrong call impossible by giving keys, user names and service ids their own types. That would break every implementation and every call site, and this interface must stay compatible. Adding correctly named methods beside the old ones is no better: each implementation would have to supply them, and the misleading ones would still be there. Changing the implementations to match the present text would change what callers get today. Correcting the names and comments fixes the fault where it sits.

Java passes arguments by position and does not make parameter names part of a method's signature, so renaming them breaks neither callers nor overriding methods. Types, order, return values and method names all stay, including the `ArrayList` in `addKeyResourceQuotaInfo`. What a developer will notice is different parameter names in the editor and in generated documentation; nothing changes at run time. The header comment has to change along with the methods, since it promises users by token and would otherwise contradict them.

No test can pin a parameter name usefully, but a test of the caching implementation can pin the contract these names now state. It should add key info under `k1`, read it back with `k1`, evict with `k1` and then expect nothing. The same round trip suits quota lists by key and users by name. For permissions it should store flags for two services and two users, then check that evicting one service id leaves the other service's flags alone, which would also settle the integer overload.

@@ -1,6 +1,7 @@
 /*
- * Defines the operations of a proxy cache. It holds per-user permission flags for each resource,
- * service info for each resource, key info, users by token, and resource quota lists for each key.
+ * Defines the operations of a proxy cache. It holds permission flags by service id and user name,
+ * service info by proxied URL, key info and resource quota lists by key string, and users by user
+ * name. Callers must read an entry with the same value it was added under.
  * It also has hooks that evict entries when roles or a user's roles change. Implementations
  * receive their backing store through setCacheDao.
  */
@@ -20,63 +21,83 @@
     void setCacheDao(CacheDao cacheDao);
 
     /**
-     * user-resource
+     * service-user
      * **************************************************
+     * A flag is stored under the service id together with the user name.
      */
-    void addPermission(Integer id, String resource, boolean hasPermission);
+    void addPermission(Integer serviceId, String username, boolean hasPermission);
 
     /**
-     * The boxed Boolean lets an implementation return null for "nothing cached", as distinct from
-     * a cached false.
+     * Takes the same pair as addPermission. The boxed Boolean lets an implementation return null
+     * for "nothing cached", as distinct from a cached false.
      */
-    Boolean hasPermission(Integer id, String resource);
+    Boolean hasPermission(Integer serviceId, String username);
 
     /**
-     * Evicts cached permissions by user id; the overload below does the same by user name.
+     * Evicts cached permissions by service id, for all users of those services; the overload below
+     * evicts by user name, for all services of those users.
      */
-    void deletePermissions(Integer... userIds);
+    void deletePermissions(Integer... serviceIds);
 
     void deletePermissions(String... usernames);
 
     /**
      * service
      * **************************************************
+     * Service info is stored under the proxied URL, not under the service id.
      */
-    void addProxyService(String resource, ServiceInfo serviceInfo);
+    void addProxyService(String proxiedUrl, ServiceInfo serviceInfo);
 
-    ServiceInfo getProxyService(String resource);
+    /**
+     * Takes the proxied URL that was passed to addProxyService.
+     */
+    ServiceInfo getProxyService(String proxiedUrl);
 
-    void deleteServices(Integer... resourceIds);
+    /**
+     * Evicts by service id, although services are added and read by proxied URL.
+     */
+    void deleteServices(Integer... serviceIds);
 
     /**
      * key-info
      * **************************************************
+     * Key info is stored under the key string, not under the name of the user who owns the key.
      */
-    void addKeyInfo(String username, KeyInfo keyInfo);
+    void addKeyInfo(String key, KeyInfo keyInfo);
 
     /**
-     * Lookup goes by key string, while addKeyInfo and deleteKeyInfos take a user name.
+     * Takes the key string that was passed to addKeyInfo.
      */
     KeyInfo getKeyInfo(String key);
 
-    void deleteKeyInfos(String... usernames);
+    /**
+     * Evicts by key string; a user name is only taken by deleteKeyInfo, together with the key.
+     */
+    void deleteKeyInfos(String... keys);
 
     /**
      * 根据用户名和 Key 删除
      * **************************************************
      */
-    void deleteKeyInfo(String usernames, String key);
+    void deleteKeyInfo(String username, String key);
 
 
     /**
      * user
      * **************************************************
+     * Users are stored under their user name; a token is not a lookup value here.
      */
-    void addUser(String token, User user);
+    void addUser(String username, User user);
 
-    User getUser(String token);
+    /**
+     * Takes the user name that was passed to addUser.
+     */
+    User getUser(String username);
 
-    void deleteUsers(String... tokens);
+    /**
+     * Evicts by user name, the same value that addUser and getUser take.
+     */
+    void deleteUsers(String... usernames);
 
     void destroy();
 
@@ -98,8 +119,9 @@
     void addKeyResourceQuotaInfo(String key, ArrayList<KeyResourceQuotaInfo> keyResourceQuotaInfos);
 
     /**
-     * Evicts quota lists by user name, although they are read by key.
+     * Evicts quota lists by key string, the same value they are added and read by. Pass the keys
+     * themselves, not the names of the users who own them.
      */
-    void deleteKeyResourceQuotaInfos(String... usernames);
+    void deleteKeyResourceQuotaInfos(String... keys);
 
 }
